The launcher for the place order setting dialog can only hand over broker, ticker and the two mode flags when the dialog is created. If any of them changes while a dialog exists, the caller has to build a new one, or call the dialog's setters and leave its stored arguments out of date, so a later bind brings the old values back. Let callers give an existing dialog a fresh set of the same four values, applied at once and kept for later binds. A null ticker should keep the current one. Creating and binding dialogs must work as today.

The values travel one way at present. newInstance creates the dialog with a bundle from getBundleFrom as its arguments, and bind later reads that bundle and passes each value it finds to a setter. Nothing here changes the values of a dialog that already exists. Both known callers go through newInstance, which always makes a fresh object.

The trap is that the values live in two places, the arguments and whatever the setters fill in. A caller who only calls a setter changes the second and not the first. Take a dialog made with broker id 3, where the caller then calls setTradeStyle(5). The arguments still hold 3, so the next bind, for instance if the platform recreates the dialog and it binds again, calls setTradeStyle(3). So the operation belongs in the launcher, which owns the keys, and it has to write both places in one call.

I add a static update that takes the dialog and the same four values as newInstance, in the same order. It builds its bundle with getBundleFrom, so the keys and the null rule are not written twice. For the setters I split bind: it keeps the null check on the arguments, and the reading of keys moves unchanged into a private apply that takes the bundle as a parameter. bind passes the dialog's arguments to it, and update passes only the new values. Calling bind from update would nearly do, but with a null ticker it would send the old ticker through setAccountInfo again for no reason.

For storing, the obvious route is a second setArguments call with the new bundle. I avoid it where arguments already exist, for two reasons. The platform can refuse setArguments once a fragment's state has been saved, and a whole new bundle would drop any other entries in the old one. Merging with putAll into the bundle from getArguments has neither problem. Only a dialog with no arguments at all gets setArguments, since there is nothing to merge into; that call can still be refused at a late moment, but a dialog from newInstance never reaches it.

The null ticker needs a definite meaning. getBundleFrom leaves the ticker key out for null, and its comment says this makes bind skip setAccountInfo. With a merge, a missing key also leaves the stored ticker alone, so both places agree that null means keep the current one. Say a dialog is made with 3, ticker A, true, false, and then updated with 5, null, true, true. The arguments then hold 5, A, true, true, the broker and flag setters run, and setAccountInfo does not. Clearing the stored ticker instead would leave the dialog showing A until a later bind found nothing. The cost is that a caller who changes broker and passes null keeps A beside the new broker, so the doc comment has to state the rule.

One thing still has to be checked in the dialog itself: whether its setters refresh controls already on screen or only store values for the next time the view is built. The launcher can do no more than call them, so for an open dialog the visible effect rests on that. Calling update before the first bind should be harmless, since bind then reads the merged arguments and applies the same values.

A test should create a dialog with 3, A, true, false, update it with 5, B, false, true, and check that the arguments hold the new four and that a following bind passes them on again. A second case covers the null ticker, with A still stored. A third puts an unrelated entry in the arguments and expects it to survive. A fourth starts from a dialog without arguments and expects them to be set. For bind alone, a dialog with no arguments must still be left untouched. The comments on the class and in getBundleFrom also need to mention update, because the missing ticker key now matters to it too.

@@ -2,7 +2,9 @@
  * Packs the arguments for a PlaceOrderSettingDialog into a Bundle and unpacks them back onto the
  * dialog. newInstance builds the dialog with getBundleFrom's bundle as its arguments. bind, called
  * on the dialog later, reads each key that is present and passes its value to the matching setter,
- * so keys left out keep the dialog's own defaults.
+ * so keys left out keep the dialog's own defaults. update gives an existing dialog new values: it
+ * merges them into the arguments, so that a later bind reads them too, and passes them to the
+ * setters at once.
  */
 package com.talvidor.library.broker.common.order.v2.setting;
 
@@ -22,6 +24,14 @@
   public static void bind(PlaceOrderSettingDialog target) {
     Bundle bundle = target.getArguments();
     if (bundle == null) return;
+    apply(target, bundle);
+  }
+
+  /**
+   * Passes each value present in the bundle to its setter on the dialog. The bundle need not be the
+   * dialog's own arguments: update hands over only the values it was given.
+   */
+  private static void apply(PlaceOrderSettingDialog target, Bundle bundle) {
     if (bundle.containsKey(M_BROKER_ID_INTENT_KEY)) {
       target.setTradeStyle(
         bundle.getInt(M_BROKER_ID_INTENT_KEY));
@@ -40,6 +50,24 @@
     }
   }
 
+  /**
+   * Gives an existing dialog new values, both in its arguments and through its setters. Takes the
+   * same values as newInstance. A null ticker keeps the one the dialog already has, also when the
+   * broker changes.
+   */
+  public static void update(PlaceOrderSettingDialog target, int brokerId, TickerBase mTicker, boolean canSwitchMode, boolean isSupportDayTradeMode) {
+    Bundle changes = getBundleFrom(brokerId, mTicker, canSwitchMode, isSupportDayTradeMode);
+    Bundle bundle = target.getArguments();
+    if (bundle == null) {
+      target.setArguments(changes);
+    } else {
+      // Merge in place: setArguments can throw once the dialog's state is saved, and a new bundle
+      // would lose the other entries.
+      bundle.putAll(changes);
+    }
+    apply(target, changes);
+  }
+
   public static PlaceOrderSettingDialog newInstance(int brokerId, TickerBase mTicker, boolean canSwitchMode, boolean isSupportDayTradeMode) {
     PlaceOrderSettingDialog fragment = new PlaceOrderSettingDialog();
     fragment.setArguments(getBundleFrom(brokerId, mTicker, canSwitchMode, isSupportDayTradeMode));
@@ -49,8 +77,9 @@
   public static Bundle getBundleFrom(int brokerId, TickerBase mTicker, boolean canSwitchMode, boolean isSupportDayTradeMode) {
     Bundle bundle = new Bundle();
     bundle.putInt(M_BROKER_ID_INTENT_KEY, brokerId);
-    // Leaving the key out for a null ticker makes bind skip setAccountInfo. The other three values
-    // are always written, so bind always applies them to a dialog made by newInstance.
+    // Leaving the key out for a null ticker makes bind skip setAccountInfo, and makes update keep
+    // the ticker already stored. The other three values are always written, so bind always applies
+    // them to a dialog made by newInstance, and update always replaces them.
     if (mTicker != null) {
       bundle.putSerializable(M_TICKER_INTENT_KEY, mTicker);
     }
